A configuration that fails halfway through loading or saving is left damaged. Saving empties the existing file before the new contents are written, so a full disk or a value that cannot be stored costs the user the old settings. Loading can leave a mix of old and new entries, and a malformed Unicode escape throws instead of returning false. We want a failed load to return false and change no entries. A failed save should leave the previous file intact wherever the directory allows it, and a failed close should count as a failed save.

The class promises a simple contract: load and save return true on success and false otherwise. What it does not promise is the state left behind after a false, and that is where it is weak. Both operations work directly on the thing they are meant to update, the live entries in one case and the real file in the other, so any failure partway through leaves something half done.

In save the trouble starts on the first line that does real work. Constructing a FileOutputStream on getFilename() truncates an existing file immediately, before store has produced a single byte. From then on the old settings exist only in memory. If store fails, or the process dies before it finishes, the next start finds an empty or partial file and the user has lost the configuration.

Take a file holding host=alpha and port=8080, and a caller that has put an Integer under port before calling save. Under the present lines the file is opened and emptied, then store throws a ClassCastException because it casts every value to String. That is not an I/O failure, so it probably travels on to the caller, and both settings are gone from the file. With the new lines the same exception still reaches the caller, but the file still holds host=alpha and port=8080.

A full disk is the more ordinary version of the same thing. The present code truncates, writes what fits and reports false, which is honest about the failure but not about the loss. If the contents go to a temporary file first, the disk fills while that file is being written, the move never happens, and false really does mean that nothing was saved and nothing was destroyed.

The load side has the mirror image. Properties.load puts each pair into the table as it parses it, so a read error or a bad escape midway leaves everything before that point already applied. Suppose the object holds host=old and the file contains host=alpha followed by a port line whose value is a backslash, a u and then 00zz. Today host becomes alpha and an IllegalArgumentException is thrown. Afterwards load returns false and host is still old.

That exception deserves its own attention. The comment on load says an unreadable file gives false and is only logged, yet a malformed escape raises an IllegalArgumentException, which the handler for FileNotFoundException does not cover and one for IOException would not either. Because the constructor loads the file, one mistyped character can stop the object from being built at all. I turn it into an IOException that names the file and keeps the cause, so it follows the same path as other read failures.

For loading, the fix is to read into a separate Properties and call putAll only once parsing has succeeded. I do not clear the current entries first: the documented behaviour is that entries already held are kept and keys from the file overwrite them, and putAll does exactly that. Copying the current entries and restoring them on failure would also work, but it would let other threads see the half-loaded state in between.

For saving I considered serialising into a byte array and then writing the file in one go. That handles the unstorable value, but it still truncates the target before the bytes are safely on disk, so the full disk case stays broken. Writing a sibling temporary file and moving it over the target covers both. It has to sit in the same directory so that the move is a rename within one file system and not a copy.

Replacing a file is not quite the same as rewriting it, and I do not want saves that work today to stop working. A target that is a device, or that lives in a directory where new files cannot be created, is still written in place as now. A read-only file also takes that route, so opening it fails as it does today and is not quietly bypassed by a rename. A directory given as the file name ends up there too and fails on opening.

Links and permissions need care as well. Moving onto a symbolic link would replace the link itself, so I resolve the canonical file first. A fresh temporary file gets default permissions, which could be wider than those of the file it replaces, so I copy the POSIX permissions across before anything is written to it. Where the platform has no such view, the copy is skipped. Ownership is not carried over, which I accept for a configuration file.

Closing also matters now. The existing cleanup deliberately ignores a failed close, with the remark that we tried our best. That is fine for tidying up, but a close that fails after writing can mean that data never arrived. I therefore close explicitly before the move, inside the part that reports failure. The later close in the cleanup then has nothing left to do, since closing a FileOutputStream twice is harmless. The visible difference is that such a save now returns false.

The temporary file must not be left lying about. I delete it in the outer finally, after the stream is closed, because some platforms refuse to delete an open file. After a successful move there is nothing under that name and the delete simply returns false. Its name comes from File.createTempFile, so two saves at once do not write into each other's file; the last one to move wins. The move itself uses java.nio.file, so Java 7 is the minimum.

Callers keep their signatures and return values. ServerConfig extends this class and calls both load and save, so the one thing still to check is whether it saves after a load that returned false. With a malformed escape it would now get that far, where the exception used to stop it, and a save at that point would replace the file the user was trying to correct. An unreadable file probably poses that question already, so I leave the decision to the caller.

Tests should use a small subclass pointing at a file in a temporary directory. One should save with a non-String value and check that the exception still comes out, the old bytes are unchanged and no extra file remains. Another should load a file with a good line followed by a bad escape and expect false with the earlier entries intact. A plain round trip, a first save where no file exists, and a check that restrictive permissions survive on POSIX systems would cover the rest.

@@ -2,10 +2,14 @@
 
 import fr.callalin.mri.util.logging.LoggingUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -15,6 +19,9 @@
  * <p>
  * File-backed Properties whose file name and header comment come from subclasses. Values are read
  * once, in the constructor.
+ * <p>
+ * A failed load leaves the entries as they were. A failed save leaves the file as it was, wherever
+ * the file can be replaced as a whole.
  */
 public abstract class AbstractConfiguration extends Properties
 {
@@ -42,8 +49,9 @@
 	
 	/**
 	 * Loads the key-value pairs from the configuration file.
-	 * Returns false if the file is missing or unreadable; the failure is only logged. Entries
-	 * already held are kept, and keys read from the file overwrite them.
+	 * Returns false if the file is missing, unreadable or malformed; the failure is only logged
+	 * and no entry changes. On success, entries already held are kept, and keys read from the
+	 * file overwrite them.
 	 * 
 	 * @return true if success, false otherwise
 	 */
@@ -57,8 +65,17 @@
 			try
 			{
 				propFile = new FileInputStream(getFilename());
-				// Calls Properties.load(InputStream), not this method.
-				load(propFile);
+				// Read apart from the current entries, so that a failure halfway leaves them alone.
+				Properties entries = new Properties();
+				try
+				{
+					entries.load(propFile);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IOException("Malformed Unicode escape in " + getFilename(), e);
+				}
+				putAll(entries);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -91,8 +108,10 @@
 
 	/**
 	 * Saves the key-value pairs into the configuration file.
-	 * Rewrites the whole file from the current entries, headed by getComment(). Returns false on
-	 * failure.
+	 * Rewrites the whole file from the current entries, headed by getComment(). The contents are
+	 * first written to a temporary file in the same directory, which then replaces the
+	 * configuration file, so a failure does not damage the previous version. Where the file cannot
+	 * be replaced, it is written in place. Returns false on failure.
 	 * 
 	 * @return true if success, false otherwise
 	 */
@@ -101,12 +120,26 @@
 		boolean result=true;
 		
 		FileOutputStream configFile = null;
+		File tempFile = null;
 		try
 		{
 			try
 			{
-				configFile = new FileOutputStream(getFilename());
+				// Links are resolved, so that the file behind a link is replaced and not the link.
+				File target = new File(getFilename()).getCanonicalFile();
+				if (isReplaceable(target))
+				{
+					tempFile = File.createTempFile("config", ".tmp", target.getParentFile());
+					copyPermissions(target, tempFile);
+				}
+				configFile = new FileOutputStream(tempFile != null ? tempFile : target);
 				store(configFile, getComment());
+				// A failed close can mean incomplete contents, so it must count as a failure.
+				configFile.close();
+				if (tempFile != null)
+				{
+					Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -133,8 +166,38 @@
 				//ne rien faire si on n'arrive pas à fermer le fichier
 				// Whatever, we tried our best!!
 			}
+			if (tempFile != null)
+			{
+				// Nothing is left under this name once the move has succeeded.
+				tempFile.delete();
+			}
 		}
 		
 		return(result);
 	}
+
+	/**
+	 * Tells whether save() may put a new file in the place of the given one. This is not so for
+	 * devices and directories, for files without write permission, and in directories where no
+	 * file can be created.
+	 */
+	private boolean isReplaceable(File target)
+	{
+		boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+		return(replaceable && target.getParentFile().canWrite());
+	}
+
+	/**
+	 * Gives a file the permissions of another one, if that one exists and the platform has POSIX
+	 * permissions.
+	 */
+	private void copyPermissions(File from, File to) throws IOException
+	{
+		PosixFileAttributeView view =
+			Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		if (view != null && from.exists())
+		{
+			Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+		}
+	}
 }
